The push tests only show half of what they promise. A push announcing a new post is tried solely for a group the user is not in, so a service that ignored such pushes altogether would still pass. The checks for foreign groups look under a single notification id, so a notification shown under any other id goes unnoticed.

Please cover a new-post push for the user's own group, right through to the post it names. Make sure a foreign push leaves the notification bar empty, and that it does not disturb a notification already shown.

The class has two cases today. One sends a comment push for the user's own group, reads the text and follows the tap to the post. The other sends a new-post push and a comment push for a foreign group and expects null from both. Both go through the push helper, which ends by asking the notification shadow for whatever sits under the post id's hashCode.

The first gap is about message types. The new-post type appears only in the foreign-group case, where the expected answer is nothing. An expectation of nothing is only meaningful if the same kind of push shows something when the group is right. For comments that counterpart exists; for new posts it does not.

The second gap is in how nothing is measured. The helper's own comment says that a push which posted under another id also gives null. That is harmless when a notification is expected, because null then fails the case. When null is the expected answer, the same property hides the very fault the case is meant to catch.

Take the push of "post-2" for "other-group" and suppose the service wrongly shows it under some fixed id such as 7. Under the present lines the lookup uses the hash of "post-2", finds nothing, and assertNull passes. With a count taken over the whole notification manager, the size is 1 where 0 is expected, and the case fails as it should. If the service shows nothing at all, the lookup is null and the size is 0, so correct behaviour passes both ways.

The other example is a service that drops every new-post push. Today the only such push is the foreign one, null is wanted, and the suite stays green. With a new-post push for the user's own group, the helper returns null and assertNotNull fails straight away, which points at the push and not at some later screen.

For the count I need the shadow itself and not just one entry from it. I move the lookup of the notification manager into a small notifications helper, and the push helper uses it for the same hashCode lookup as before. Its return value does not change, so the existing assertions keep their meaning. I considered making the push helper fail when an unexpected id appears, but that would mix sending with judging, and the cases differ in what they expect.

The walk from notification to post is currently written inline in the comment case: saved intent, RouteActivity, main tabs, details screen, then the wait for the text. The new-post case needs exactly that walk. Copying it would leave two versions to keep in step, so I lift it into assertTapOpens, which takes the notification and the expected text. It keeps both checks on the activity classes, the wait and the trimmed comparison, so the comment case loses nothing. It declares throws Exception because the test methods do, and the calls inside may need it.

For the new-post case I put two posts in the group and push the older one. With a single post, a details screen that merely opened the latest entry would look right. Here the push carries the id of the post reading "Bring your own cup" while "Hall closed on Monday" comes after it, and the walk waits for the first text. A screen that opened the latter would never satisfy that wait. Nothing in this case depends on how the server orders posts; the id alone decides.

I deliberately do not assert the notification's text for the new-post type. The comment case already pins that markup is removed, giving "Count me in", but the service may well word a new post differently, and that would have to be checked before fixing a string here. Being shown and leading to the right post is the behaviour I can state with confidence.

The last case concerns a foreign push arriving while a notification is already up. A service could clear or replace the shown one and still return null for the foreign id. I send an own-group comment push first, remember how many notifications are held, then send a comment push for "post-5" in "other-group". The lookup must be null, the count must be unchanged, and the entry under the first post's id must be the same object. I compare with the earlier count and not with 1, because the service could legitimately add a summary entry beside the main one, and that is not what this case judges. The strict zero belongs to the existing foreign-group case, where nothing of the user's own has been pushed.

The remaining adjustments are small. The remark about the server says both tests share it, which stops being true with four cases, so it speaks of all tests. The header sentence on foreign groups gains the point about a notification already shown, and mentions that both kinds of push are covered. Two more static assertions and the notification shadow type need importing; all of them come from JUnit and Robolectric, which the class already uses. Each new case signs in with its own phone number, since the server runs across the whole class and a reused number might meet an account left by an earlier case.

What these cases pin down is therefore fourfold: both message types show something for the user's own group, the tap lands on the post named by the push, a foreign push adds nothing under any id, and it leaves existing entries alone. The own-group new-post case rests on the service treating that type much like a comment, as the class description suggests. If it turns out not to, the failing assertion is a useful finding about the service, and the answer is to look there before softening the test.

@@ -3,12 +3,15 @@
  * MyFireBaseMessagingService and reads back what the NotificationManager shadow holds. A push
  * about the signed-in user's group shows a notification. Replaying that notification's saved
  * intent into RouteActivity leads through the main tabs to PostDetailsActivity showing the post.
- * Pushes naming another group leave no notification.
+ * This holds for a new post and for a comment on a post. Pushes naming another group leave no
+ * notification under any id, and do not touch one that is already shown.
  */
 package com.belralor.lormetra.core.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.server.StandInServer;
 import utils.AsUser;
@@ -48,7 +52,7 @@
 public class RouteActivityTest {
 
     /**
-     * Both tests share one running server.
+     * All tests share one running server.
      */
     @BeforeClass public static void startServer() {
         StandInServer.start();
@@ -71,10 +75,30 @@
         // Robolectric creates the service and hands it the message directly, with no real push
         // delivery.
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
-        Application app = RuntimeEnvironment.getApplication();
         // The notification is looked up under the id equal to the post id's hashCode, so a push
         // that posted nothing, or posted under another id, gives null.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(post.hashCode());
+        return notifications().getNotification(post.hashCode());
+    }
+
+    /** All notifications the app holds at the moment, whatever their ids. */
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps the notification and checks that the app ends on the details of the post with the given text. */
+    private static void assertTapOpens(Notification shown, String text) throws Exception {
+        // the tap: Android opens what the notification names
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The saved intent is replayed into RouteActivity, which is created, started and resumed
+        // as a tap would open it.
+        Activity route = Robolectric.buildActivity(RouteActivity.class, tap).setup().get();
+        Activity tabs = AsUser.next(route);
+        assertEquals(MainTabsActivity.class, tabs.getClass());
+        Activity details = AsUser.next(tabs);
+        assertEquals(PostDetailsActivity.class, details.getClass());
+        HttpWait.until(() -> Screens.text(details, text) != null);
+        assertEquals(text, Screens.text(details, text).getText().toString().trim());
     }
 
     @Test public void aCommentPush_isShown_andItsTapOpensThePost() throws Exception {
@@ -87,17 +111,19 @@
         Notification shown = push(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT, post.getInstanceId(), user.groupIdenedi);
         // The shown text is the message with its markup removed.
         assertEquals("Count me in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // the tap: Android opens what the notification names
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The saved intent is replayed into RouteActivity, which is created, started and resumed
-        // as a tap would open it.
-        Activity route = Robolectric.buildActivity(RouteActivity.class, tap).setup().get();
-        Activity tabs = AsUser.next(route);
-        assertEquals(MainTabsActivity.class, tabs.getClass());
-        Activity details = AsUser.next(tabs);
-        assertEquals(PostDetailsActivity.class, details.getClass());
-        HttpWait.until(() -> Screens.text(details, "Meeting at ten") != null);
-        assertEquals("Meeting at ten", Screens.text(details, "Meeting at ten").getText().toString().trim());
+        assertTapOpens(shown, "Meeting at ten");
+    }
+
+    @Test public void aNewPostPush_isShown_andItsTapOpensThatPost() throws Exception {
+        SignedIn user = SignedIn.newUser("Reader", "507000003");
+        // The push names the older of two posts, so opening just the latest one does not pass.
+        AnnouncementData older = Posts.post(user.groupIdenedi, "Bring your own cup", false, false, null);
+        Posts.post(user.groupIdenedi, "Hall closed on Monday", false, false, null);
+        AsUser.start();
+
+        Notification shown = push(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT, older.getInstanceId(), user.groupIdenedi);
+        assertNotNull(shown);
+        assertTapOpens(shown, "Bring your own cup");
     }
 
     @Test public void aPushOfAnotherGroup_showsNothing() throws Exception {
@@ -107,5 +133,22 @@
         // user's.
         assertNull(push(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT, "post-2", "other-group"));
         assertNull(push(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT, "post-3", "other-group"));
+        // Nor is anything shown under an id other than the post's.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test public void aPushOfAnotherGroup_leavesTheShownOneInPlace() throws Exception {
+        SignedIn user = SignedIn.newUser("Reader", "507000004");
+        AnnouncementData post = Posts.post(user.groupIdenedi, "Lunch at noon", false, false, null);
+        AsUser.start();
+
+        Notification shown = push(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT, post.getInstanceId(), user.groupIdenedi);
+        assertNotNull(shown);
+        int held = notifications().size();
+
+        assertNull(push(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT, "post-5", "other-group"));
+        // The user's own notification is neither replaced nor joined by another.
+        assertEquals(held, notifications().size());
+        assertSame(shown, notifications().getNotification(post.getInstanceId().hashCode()));
     }
 }
